Some conversions in AvoidFlowCollector rely on values the caller cannot choose. A null avoid set always becomes FERRY plus DIRT_ROAD, a null route type always becomes FASTEST, a null warning set always turns on every RouteWarning, and a timestamp only counts as passed after one week. A screen or use case that needs other values cannot get them, because downstream a substituted value looks the same as a stored one. Let whoever creates the collector choose any of these four values separately. Existing callers that choose nothing must keep compiling and get exactly today's results.

Four branches of emit contain these values, each of which comes from the collector itself and not from the upstream flow. Branch 0 replaces a null set with FERRY and DIRT_ROAD, branch 27 replaces a null RouteType with FASTEST, and branch 28 replaces a null set with all RouteWarning entries. Branch 22 compares an age with 604800000 milliseconds, which is one week. All four are literals inside the branch, and the constructor takes only collector and classId, so nobody outside can influence them.

This matters because the substitution cannot be undone later. When branch 0 receives null, the downstream gets a set with FERRY and DIRT_ROAD. When the user has stored exactly those two, the downstream gets an equal set. A consumer that wants a different starting choice therefore cannot correct it after the collector, since it can no longer tell a missing setting from a real one. The same holds for FASTEST and for the full warning set.

The timestamp branch loses information in a similar way. It emits only a Boolean, so the age is gone by the time the downstream sees it. A caller that wants the flag to turn true after a day has no way to derive that from a false produced by a one-week limit. The limit has to be known at the point where timeDiff is still available, and that is inside this class.

I consider a single optional fallback of type T in the constructor first, because it looks smallest. It does not fit well. T may itself be a nullable type, so null could not reliably mean that no fallback is given. It also does not help branch 22, where the adjustable value is a Long limit while the emitted value is a Boolean. And the parameter would be silently ignored for most values of classId without its name saying so.

Another way that the when block suggests is to add more classId values, one for each alternative default. That copies a whole branch to change one literal, and it can only offer choices that somebody foresees. It also makes the integers harder to use correctly, because a number without its own branch is not rejected but ends up in the else branch, which treats the value as a nullable Boolean. I prefer to keep the meaning of classId as it is.

So I add a nested Options interface with one named property for each of the four values, and a third constructor parameter that defaults to Options.Standard. Each property has a getter that returns today's value, so an implementation overrides only the property it cares about. The names avoidFallback, routeTypeFallback, warningsFallback and timestampLimitMillis say what each one is for, and their types let the compiler reject, for example, a warning set given as an avoid set.

I choose an interface with getters over a data class with default arguments because of when the values are computed. A data class would build the avoid set and the full RouteWarning set each time an instance is created, even for a collector that never uses them. Today those sets are built only when a null arrives, and a getter keeps it that way. It also lets an implementation return a value that depends on current state, because the property is read again for each null.

Compatibility rests on the default argument. The callers I know of, in InitialValueFlow and DistanceLogMappedFlow, construct the collector with two arguments, and pass classId values such as 18, 1 and 9. Those expressions still compile, because the new parameter comes last and has a default. Since Options.Standard is a plain object that overrides nothing, the four branches receive the same sets, the same route type and the same limit as they do now. Binary callers need recompiling, which a normal build does anyway.

Take branch 0 with a null input. Under the present lines the downstream receives FERRY and DIRT_ROAD, whatever the caller wants. Under the new lines it receives the same pair when no options are given. If the options override avoidFallback with a set that holds only FERRY, it receives just FERRY. An input of an empty set still gives an empty set in every case, because the elvis operator reacts only to null, and a user who has cleared all choices must not get them back.

For branch 22, take a timestamp from two days ago, so timeDiff is about 172800000. The present comparison with 604800000 gives false, and the standard options keep that. With timestampLimitMillis set to 86400000, which is one day, the same input gives true. The comparison stays strictly greater than, so an age exactly equal to the limit still gives false. I keep the unit in the property name, because a bare Long would otherwise invite someone to pass seconds.

The null timestamp needs more care now. It counts as zero, so timeDiff is the full current time, and with a one-week limit the result is true. With an arbitrary limit that is no longer guaranteed: a caller who passes Long.MAX_VALUE gets false even for null. I think that is the useful reading, since such a limit means never, but the existing comment claims true without a condition, so I reword it. A negative limit gives true for every timestamp that is not in the future, and I document this instead of rejecting it.

The order of work inside the branches stays the same. The cast of value happens before the options are read, so a wrong upstream type that fails the cast today still fails there first. A getter that throws lets its exception leave emit, just as a failing downstream collector does, and I see no reason to catch it. The sets from the options pass through the same unchecked cast to T as the literals do now, so the caller's T still has to match the branch.

I leave the Boolean fallback in the else branch alone. It also replaces null, but with a plain false, and the else branch serves every unmatched classId, so an option there would affect many unrelated flags at once. The comments do need updating: the file header should say where the defaults come from, the class documentation should mention the new parameter, and the branch comments should present FERRY plus DIRT_ROAD, FASTEST and the full warning set as standard values.

Tests should first pin the standard behaviour without options: null in branches 0, 27 and 28, and a two-day-old timestamp in branch 22. Then each property should be overridden alone, checking that its own branch changes and the other three keep their standard results. An empty set in branches 0 and 28 must stay empty even with a custom fallback. One more case should use a getter whose result changes between two nulls and check that the second emission carries the new value.

@@ -5,6 +5,10 @@
  * derived value such as a size or a flag, or dropped unless it matches a type or is true. Casts to
  * T are unchecked because T is erased, so a classId that does not match the real T shows up only
  * where the downstream reads the value. A wrong upstream type fails here with a cast exception.
+ *
+ * The defaults for a missing avoid set, route type or warning set, and the age at which a timestamp
+ * counts as passed, come from the Options given to the constructor. Without them the standard
+ * values apply.
  */
 package trucker.feature.route.settings.domain
 
@@ -34,10 +38,14 @@
 /**
  * Maps or filters the values of several flows before passing them on to [collector];
  * [classId] selects the transformation.
+ *
+ * [options] supplies the values that some transformations add on their own, such as the default
+ * for a setting that is not stored yet. Transformations that need no such value ignore it.
  */
 class AvoidFlowCollector<T>(
     private val collector: FlowCollector<T>,
     private val classId: Int,
+    private val options: Options = Options.Standard,
 ) : FlowCollector<Any?> {
     /**
      * Runs once per upstream value and suspends while the downstream collector handles an
@@ -47,10 +55,11 @@
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
-                // A null set means nothing is stored yet and becomes FERRY plus DIRT_ROAD, the
-                // same default AvoidUseCase uses; an empty set is kept as it is.
+                // A null set means nothing is stored yet and becomes the avoid fallback. The
+                // standard one is FERRY plus DIRT_ROAD, the same default AvoidUseCase uses. An
+                // empty set is kept as it is.
                 val state = value as Set<Avoid>?
-                val final: T = (state ?: setOf(Avoid.FERRY, Avoid.DIRT_ROAD)) as T
+                val final: T = (state ?: options.avoidFallback) as T
                 collector.emit(final)
             }
             1 -> {
@@ -160,11 +169,11 @@
             }
             22 -> {
                 // A null timestamp counts as zero, so the difference is the full current time and
-                // the result is true; a timestamp stored two days ago gives false.
+                // the result is true for every limit below that. With the standard limit of one
+                // week, a timestamp stored two days ago gives false.
                 val state = value as Long?
                 val timeDiff = System.currentTimeMillis() - (state ?: 0L)
-                // One week in milliseconds
-                val passed = timeDiff > 604800000L
+                val passed = timeDiff > options.timestampLimitMillis
                 collector.emit(passed as T)
             }
             23 -> {
@@ -184,15 +193,16 @@
                 if (value as Boolean) collector.emit(value as T)
             }
             27 -> {
-                // Null falls back to FASTEST.
+                // Null becomes the route type fallback, which is FASTEST in the standard options.
                 val state = value as RouteType?
-                val final = (state ?: RouteType.FASTEST) as T
+                val final = (state ?: options.routeTypeFallback) as T
                 collector.emit(final)
             }
             28 -> {
-                // Null means no stored choice and turns on every RouteWarning entry; an empty set
-                // stays empty.
-                val final = ((value as Set<RouteWarning>?) ?: RouteWarning.entries.toSet()) as T
+                // Null means no stored choice and becomes the warnings fallback, which turns on
+                // every RouteWarning entry in the standard options; an empty set stays empty.
+                val state = value as Set<RouteWarning>?
+                val final = (state ?: options.warningsFallback) as T
                 collector.emit(final)
             }
             else -> {
@@ -203,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * The values that a transformation adds on its own instead of taking them from the upstream
+     * flow. Every property has its standard value as the getter, so an implementation overrides
+     * only what differs.
+     *
+     * A property is read while an upstream value is being handled, and only by the branch that
+     * needs it. A getter may therefore return a different result from one value to the next.
+     */
+    interface Options {
+        /**
+         * Replaces a null avoid set in branch 0. A stored empty set is not replaced.
+         */
+        val avoidFallback: Set<Avoid>
+            get() = setOf(Avoid.FERRY, Avoid.DIRT_ROAD)
+
+        /**
+         * Replaces a null route type in branch 27.
+         */
+        val routeTypeFallback: RouteType
+            get() = RouteType.FASTEST
+
+        /**
+         * Replaces a null warning set in branch 28. A stored empty set is not replaced.
+         */
+        val warningsFallback: Set<RouteWarning>
+            get() = RouteWarning.entries.toSet()
+
+        /**
+         * The age in milliseconds that a timestamp must exceed in branch 22 to count as passed; an
+         * age equal to the limit does not. A negative limit lets every timestamp pass that is not
+         * in the future, and Long.MAX_VALUE lets none pass, not even a missing one.
+         */
+        val timestampLimitMillis: Long
+            // One week in milliseconds
+            get() = 604800000L
+
+        /**
+         * The standard values, used when the constructor is given no options.
+         */
+        object Standard : Options
+    }
 }
